On the bank-card payment screen, the bank-name and tail-number views in the card section never show anything. After picking a bank, choosing debit or credit and typing a card number, the user gets no short summary to confirm which card is about to be charged. This matters because the payment can go through without any visible check of the card. The screen should show the chosen bank with the selected card type and the last four digits of the typed card number. Both should update as the user changes any of these, and stay blank while the information is missing.

Today `initWidgetActions` binds `bankname_tv` and `weihao_tv` next to the bank icon. None of the code I am about to touch ever writes to them. `onActivityResult` stores the picked `bank` and puts its name only into `select_bank_tv`. It then switches the card-type radio buttons and row visibility according to `getBanktype()`. The card number stays in `bank_cardno_et` until `checkParams` reads it at payment time. So the summary area the layout provides stays empty for the whole life of the screen.

The fix is one routine that recomputes both summary views from the current state: `bank`, the two radio buttons, and the text in `bank_cardno_et`. Everything that can change that state calls it. There are three such triggers:
- the bank result in `onActivityResult`,
- the checked transition of either radio button,
- every change to the card-number text.

I prefer a single recompute-from-scratch helper over updating each view piecemeal in each trigger. Each trigger only knows part of the picture, and the radio listener cannot know the card number without reading it anyway.

For the card number I attach a `TextWatcher` and refresh in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher goes right after the click listeners are wired. By then every view the helper touches, including `chuxuka_rd` and `xinyongka_rd`, has already been found. I also considered refreshing only inside `checkParams`. That runs only when a button is pressed, which is too late for a confirmation aid, and the code request stops early on many validation paths.

The radio listeners already act only when `isChecked` is true. Adding the refresh inside that branch keeps the existing comment true: clearing a button still changes nothing on its own. Its partner button's checked transition triggers the refresh instead.

In `onActivityResult`, `setChecked(true)` fires the listener only when the button was not already checked. Re-picking a different debit-only bank while debit is checked would therefore not refresh through the listener. So I call the helper explicitly after the banktype chain, inside the `RESULT_OK` block. A cancelled pick still leaves everything untouched.

The helper handles these edge cases:
- With `bank` null, `bankname_tv` is blank. The watcher can fire before any bank is chosen.
- With a bank but neither button checked, it shows just the bank name.
- Otherwise it appends "(储蓄卡)" or "(信用卡)" according to the checked button.
- For the tail, it strips whitespace from the typed text first, since users often type card numbers in groups, and takes the last four characters only when at least four remain. Otherwise the tail view is cleared.

This is display-only. `cardNo` in `checkParams` still reads the raw text, so the payment request and its signed map are unchanged. So are the validation order and every toast.

Two worked examples. Suppose a debit card is checked, the bank name is "A", and the typed text is "6222 0212 3456 7890". Today `bankname_tv` and `weihao_tv` stay empty. Afterwards they read "A(储蓄卡)" and "尾号7890". Now suppose the text is "622" with no bank chosen. Both views are blank before and after. Typing a fourth digit then shows "尾号" followed by those four digits.

A test should cover:
- picking a bank of banktype "0" while `chuxuka_rd` is already checked still updates the name;
- switching to the credit button swaps the suffix;
- deleting digits below four clears the tail;
- embedded spaces do not shift which four digits are shown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -528,6 +530,19 @@
 		select_bank_tv.setOnClickListener(this);
 		to_band_pay_bt.setOnClickListener(this);
 		cancel_bt.setOnClickListener(this);
+		// Keeps the tail-number view in step with the card number as it is typed.
+		bank_cardno_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCardSummary();
+			}
+		});
 		// Checking chuxuka_rd hides the validity and security-code rows and shows the card number,
 		// phone and code rows; xinyongka_rd below shows all five. Only the checked transition
 		// acts, so clearing a button changes nothing.
@@ -540,6 +555,7 @@
 					caanquanma_tr.setVisibility(View.GONE);
 					phonenum_tr.setVisibility(View.VISIBLE);
 					yanzhengma_tr.setVisibility(View.VISIBLE);
+					updateCardSummary();
 				}
 			}
 		});
@@ -552,6 +568,7 @@
 					caanquanma_tr.setVisibility(View.VISIBLE);
 					phonenum_tr.setVisibility(View.VISIBLE);
 					yanzhengma_tr.setVisibility(View.VISIBLE);
+					updateCardSummary();
 				}
 			}
 		});
@@ -845,6 +862,26 @@
 			break;
 		}
 	}
+	//刷新银行卡摘要
+	private void updateCardSummary(){
+		// Shows the chosen bank with the checked card type, and the last four digits of the card
+		// number typed so far, ignoring spaces; either view is blank while its part is missing.
+		if(bank==null){
+			bankname_tv.setText("");
+		}else if(chuxuka_rd.isChecked()){
+			bankname_tv.setText(bank.getBankName()+"(储蓄卡)");
+		}else if(xinyongka_rd.isChecked()){
+			bankname_tv.setText(bank.getBankName()+"(信用卡)");
+		}else{
+			bankname_tv.setText(bank.getBankName());
+		}
+		String digits=bank_cardno_et.getText().toString().replaceAll("\\s","");
+		if(digits.length()>=4){
+			weihao_tv.setText("尾号"+digits.substring(digits.length()-4));
+		}else{
+			weihao_tv.setText("");
+		}
+	}
 	/**
 	 * Applies the bank picked in SelectedBankActivity. Banktype "0" shows only chuxuka_rd and
 	 * hides the validity and security rows, "1" shows only xinyongka_rd with every row, and any
@@ -892,6 +929,8 @@
 					chuxuka_rd.setVisibility(View.VISIBLE);
 					xinyongka_rd.setVisibility(View.VISIBLE);
 				}
+				// setChecked does not fire the listener when the button was already checked.
+				updateCardSummary();
 			
 			}
 			break;
